A gateway two blocks wide is awkward with this wooden gate. Each gate moves only itself, so a player has to use both halves, and a redstone signal reaching one half leaves the other shut. There should be an option, chosen when the block is built, that makes a gate move together with an identical gate directly beside it in the same line. The two should open the same way, by hand or by redstone, and stay open while either open half is still powered. Blocks built as they are today must behave exactly as before.

The block treats itself as a single gate wherever it changes state. In onUse the write goes to pos with newState, and the next thing that happens is the event for that same position. In updateState the rising and falling branches each write one state at pos and play one event there. Nothing in either place changes the block next door, so the two halves of a wide gateway are unrelated objects.

Take two closed, unpowered gates side by side at x 10 and x 11, both facing along the Z axis. A player uses the one at 10. Today that position becomes open and 11 stays closed, so half of the gateway is still blocked. With redstone it is the same: when power arrives only at 10, the rising branch writes enabled true and powered true there, and the gate at 11 hears nothing from it.

I want this as an option and not as a new rule for every gate. Existing worlds may well have gates next to each other that players expect to work separately, and the rest of the program builds this block with one argument. CustomBlock and RingPlacementGenerator each hold a field of this type, and those keep compiling because the type and its existing constructor stay. The one-argument constructor simply passes false to a two-argument form.

A constructor argument fits better than another block state property. The header comment says facing, open and powered are packed into one int, and a fourth stored flag would alter what saved data means. Whether gates pair up is a trait of the kind of block, not of one placed gate, so a final field called paired is enough. It is set right after the super call, and nothing in the state layout changes.

Next I need to know where a partner can stand. The comment in onNeighborChange says the closed shape spans 0.375 to 0.625 on the facing axis, so the thin side lies along the facing and the gate runs across it. A gate on the Z axis therefore continues to the west and east, and one on the X axis continues to the north and south. Looking along the facing axis instead would pair two gates standing one behind the other, which is not one opening.

A neighbour counts as a partner only if its block is this same instance and its facing lies on the same axis. Comparing with this, and not with the class, guarantees that the other half was also built as paired, so a paired gate never drags along an ordinary one. It also means two gates of different wood do not pair, which matches asking for an identical gate. Opposite facings on one axis still match, since both halves close the same line.

When the partner opens, it takes the facing of the gate that was used. Otherwise a pair placed from opposite sides, one facing north and one south, would swing in opposite directions. When the partner closes I leave its facing alone, because there is nothing to align at that point. A partner that already has the wanted open value is not written at all, so a pair that starts out of step comes into step on the next use.

In onUse the right moment is after the write and before the event. By then newState holds the result whichever way the gate moved, so one call covers both opening and closing. The event stays single: one action on a gateway gives one sound at the gate that was touched. In the example, using 10 now leaves both 10 and 11 open, and using either of them again closes both.

Redstone needs more thought, because each half has its own powered flag. On the rising edge the partner should open, but its powered flag must not be set, since no signal reaches it. I therefore copy only facing and enabled across. If the partner later receives power itself, it is already open, so the first branch does not apply and the last branch records powered true.

The falling edge is where a naive version goes wrong. Suppose both halves are open and powered by separate signals, and the one at 10 loses its signal. Today the falling branch closes 10 whatever 11 is doing. If I merely added a partner call there, 10 would also pull 11 shut while 11 is still powered. So the falling branch must first ask whether an open partner is powered, and decline if it is.

Declining works out neatly with the branch that follows. For the gate at 10, powered is false and its stored flag is true, so the last comparison is true and only the powered flag is written: the gate stays open with powered false. When 11 then loses its signal, its partner at 10 is no longer powered, the falling branch runs, and both close. If one signal feeds both halves and drops, the same sequence plays out across the two updates, whichever comes first.

I read the partner's stored flag and do not query world.isPowered for it. The stored flag changes only as each half handles its own update, so the last half to be told is the one that closes the pair. The partner must also be open to count. A closed gate can still carry powered true, and letting it hold the other half open would leave that half open after both signals are gone.

Some limits are deliberate. Only direct neighbours follow, so in a row of three the middle gate moves both others while an end gate moves only the middle one, and a signal on the far end does not hold the middle open. Walking a whole row would mean unbounded scans for a case the option does not promise. If the powered half is removed while it holds the other open, the remaining gate stays open with powered false until someone uses it or a new signal comes and goes. The partner write passes flag value 2, the same value the masks in updateState give, and never calls updateState, so the pairing code itself cannot loop.

Tests should first pin the default: two gates from the one-argument constructor, one used, the other unchanged. For paired gates I would check opening and closing by hand from either half, on both axes, with opposite facings ending equal after opening. Then comes a signal at one half only, rising and falling, and separate signals dropped in both orders, where the pair must stay open after the first drop and close after the second. Last, a gate of another instance, or one on the other axis, must not move.

@@ -5,6 +5,8 @@
  * onNeighborChange and isPassable read the open flag and the facing axis to choose collision,
  * bounds and passability. getMetaFromState and getStateFromMeta pack facing, open and powered into
  * one int, and getActualState recomputes inverted from neighbouring walls.
+ * A block built as paired also moves an identical block directly beside it in the same line, so
+ * that a gateway two blocks wide opens and closes as one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static BooleanProperty poweredProperty = BooleanProperty.create(StringConstants2.strings[0xddd & 0x43df]);
     public static BooleanProperty invertedProperty = BooleanProperty.create(Messages.strings[~0x3018 & 0x36f]);
     
+    // True if this block moves together with an identical one beside it. It belongs to the kind of
+    // block and is not part of the block state.
+    public final boolean paired;
+    
     public NodeKind facingHelper;
     public KeyValueBundle secondInput;
     
@@ -26,7 +32,14 @@
     
     public PropertyToggleBlock(WoodVariant variant)
     {
+        // By default every block moves on its own.
+        this(variant, false);
+    }
+    
+    public PropertyToggleBlock(WoodVariant variant, boolean paired)
+    {
         super(Material.wood, variant.getMapColor());
+        this.paired = paired;
         // Every flag expression here evaluates to false, so a fresh block starts closed, unpowered
         // and not inverted; e.g. 0x6800 & ~0x7f4d is 0 because 0x7f4d covers every bit of 0x6800.
         setDefaultState(CrashPacket.getBaseState().
@@ -136,6 +149,9 @@
             world.setBlockState(pos, newState, 0x1573 & 0x82);
         }
         
+        // newState is what was written at pos on either path, so a partner can follow it.
+        swingPartners(world, pos, newState);
+        
         // The event id depends on whether the block ended open or closed, and the method always
         // returns true.
         world.playEvent(player, ((Boolean) newState.getValue(enabledProperty)).booleanValue() ? 0x3ef & 0x77eb : 0x33ee & 0x7fe, pos, ~0x53d7 & 0xc3);
@@ -165,20 +181,90 @@
                 // and powered=true.
                 if (powered && !(Boolean) state.getValue(enabledProperty) && !(Boolean) state.getValue(poweredProperty))
                 {
-                    world.setBlockState(pos, state.withProperty(enabledProperty, Boolean.valueOf((~0x5de6 & 0x1085) != 0)).withProperty(poweredProperty, Boolean.valueOf((0x3401 & 0x4001) != 0)), 0x10a & ~0x7f3d);
+                    DataProvider openState = state.withProperty(enabledProperty, Boolean.valueOf((~0x5de6 & 0x1085) != 0)).withProperty(poweredProperty, Boolean.valueOf((0x3401 & 0x4001) != 0));
+                    world.setBlockState(pos, openState, 0x10a & ~0x7f3d);
+                    swingPartners(world, pos, openState);
                     world.playEvent((PlayerEntity) null, 0x6feb & ~0x7c14, pos, 0x7300 & 0x409);
                 }
-                else if (!powered && (Boolean) state.getValue(enabledProperty) && (Boolean) state.getValue(poweredProperty))
+                // Falling edge: the block closes unless an open partner is still powered.
+                else if (!powered && (Boolean) state.getValue(enabledProperty) && (Boolean) state.getValue(poweredProperty)
+                        && !isHeldByPartner(world, pos, state))
                 {
-                    world.setBlockState(pos, state.withProperty(enabledProperty, Boolean.valueOf((0x4b80 & ~0x7fde) != 0)).withProperty(poweredProperty, Boolean.valueOf((0x4000 & ~0x5f9e) != 0)), 0x7903 & 0x40a);
+                    DataProvider closedState = state.withProperty(enabledProperty, Boolean.valueOf((0x4b80 & ~0x7fde) != 0)).withProperty(poweredProperty, Boolean.valueOf((0x4000 & ~0x5f9e) != 0));
+                    world.setBlockState(pos, closedState, 0x7903 & 0x40a);
+                    swingPartners(world, pos, closedState);
                     world.playEvent((PlayerEntity) null, 0xbfe & 0x57ef, pos, 0x6a01 & ~0x6fd7);
                 }
                 else if (powered != ((Boolean) state.getValue(poweredProperty)).booleanValue())
                 {
+                    // Only the powered flag changes here. A block held open by its partner also
+                    // ends up in this branch, and the partner closes both when its power goes.
                     world.setBlockState(pos, state.withProperty(poweredProperty, Boolean.valueOf(powered)), 0xc42 & ~0x6f79);
                 }
             }
         }
+    }
+    
+    // Lists the positions where a partner can stand. The closed slab runs across the facing axis,
+    // so a Z-axis block continues to the west and east and an X-axis block to the north and south.
+    private Vector34[] getPartnerPositions(Vector34 pos, DataProvider state)
+    {
+        if (!this.paired)
+        {
+            return new Vector34[0];
+        }
+        
+        return ((Direction) state.getValue(facingProperty)).getAxis() == Axis.Z ?
+                new Vector34[] {pos.west(), pos.east()} :
+                new Vector34[] {pos.north(), pos.south()};
+    }
+    
+    // A partner is the same block with its facing on the same axis; opposite facings still match.
+    private boolean isPartner(DataProvider state, DataProvider other)
+    {
+        return other.getBlock() == this
+                && ((Direction) other.getValue(facingProperty)).getAxis()
+                        == ((Direction) state.getValue(facingProperty)).getAxis();
+    }
+    
+    // Brings the partners of the block at pos to the open flag of state. Their powered flags are
+    // left alone, because those describe only the signal at their own positions.
+    private void swingPartners(World2 world, Vector34 pos, DataProvider state)
+    {
+        boolean open = (Boolean) state.getValue(enabledProperty);
+        
+        for (Vector34 partnerPos : getPartnerPositions(pos, state))
+        {
+            DataProvider partner = world.getBlockState(partnerPos);
+            
+            if (isPartner(state, partner) && (Boolean) partner.getValue(enabledProperty) != open)
+            {
+                // Both halves open to the same side
+                if (open)
+                {
+                    partner = partner.withProperty(facingProperty, (Direction) state.getValue(facingProperty));
+                }
+                
+                world.setBlockState(partnerPos, partner.withProperty(enabledProperty, Boolean.valueOf(open)), 2);
+            }
+        }
+    }
+    
+    // Tells whether an open partner still has power of its own. A closed one does not count, since
+    // it would never close this block again.
+    private boolean isHeldByPartner(World2 world, Vector34 pos, DataProvider state)
+    {
+        for (Vector34 partnerPos : getPartnerPositions(pos, state))
+        {
+            DataProvider partner = world.getBlockState(partnerPos);
+            
+            if (isPartner(state, partner) && (Boolean) partner.getValue(enabledProperty) && (Boolean) partner.getValue(poweredProperty))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
